The saved-files screen test can work with rows that are out of date. The rows helper accepts the list as soon as the adapter's names match, even if the RecyclerView has not laid those items out, so it can hand back rows for the previous contents or fail on a missing holder. The test also reuses rows across steps that may reload the list, and a menu that fails to open leaves an earlier step's dialog in its place. Each step should act on the current row and its own menu, and the test should confirm which file each row shows. Existing checks must stay.

The rows helper decides that the list is ready by looking only at fileListAdapter: the item count and the item names. It then takes view holders from mBinding.rclFiles. Those are two different states. The adapter's items change as soon as the activity assigns them, while the holders follow only when the RecyclerView performs its next layout. Nothing in the loop condition connects the two, so the helper can return between them.

The shape of the loop makes this worse. It is a plain while, so when the names already match on entry, the body never runs and the main looper is not idled at all. According to the file's header, scan callbacks fire synchronously and a rename shows up in the next query, so a list that is updated inside the click itself is quite possible. In that case the layout request is still queued when the holders are read.

Take the rename of Robot_voice.wav to Child.wav. The list goes from Normal_voice.wav, Robot_voice.wav to Child.wav, Normal_voice.wav. If the adapter already holds the new names when rows is called, the present condition is false at once. After a full data-set change, findViewHolderForAdapterPosition returns null until the layout, and the cast to FileListAdapter.FileViewHolder throws. After finer-grained notifications it can return a holder that still carries the old binding, and nothing complains.

With the new lines, the same call first sleeps 20 ms and idles the looper, and then asks laidOutRows for two rows. While hasPendingAdapterUpdates is true, that helper returns an empty list, so laidOut.size is 0 rather than 2 and the loop continues. Only when the names match and two holders are present does rows return. If this never happens, the existing limit of 10 seconds ends the wait.

I choose hasPendingAdapterUpdates over simply idling once more before reading the holders. An extra idle would make the problem rarer, but the helper would still be guessing that the layout is finished. The RecyclerView knows whether it has adapter changes that it has not yet processed, and asking it states the real condition. Checking for non-null holders alone is not enough either, because a holder can exist and still be bound to the previous contents.

Turning the loop into a do-while matters for the step where the rename clashes with another file. There the expected names are the same before and after the click, so the present condition could never wait for anything. One mandatory pass lets work that the click posted to the main looper run before the result is accepted. It does not prove that a slow background task has finished, and I do not want to claim that it does.

The timeout message should change with the condition. At present it prints only the adapter's items, which would be confusing if those items were correct and the layout was what never arrived. Adding the number of laid-out rows next to the expected number separates the two kinds of stall. The 10-second limit and the 20 ms sleep can stay as they are.

The second weakness is in the test body. The binding renamed[1] is read before the clashing rename and used after it, to delete Normal_voice.wav. If the screen reloads its list after the clash, the RecyclerView may recycle that view and use it for another position, or drop it. The delete would then go to the wrong row, or to none. Reading the rows again into kept after the clash removes that dependency. The tap that opens the player has the same problem after the share, so it should read the row again too.

The option helper also depends on what came before. ShadowDialog.getLatestDialog returns the most recently shown dialog from any step, so if the menu does not open, the helper searches an earlier RenameDialog or DeleteAlertDialog for a menu item. That probably ends in a null pointer failure that says nothing about the menu. Calling ShadowDialog.reset before the click means that any dialog found afterwards was opened by this row, and a missing menu gets its own message.

I considered comparing the latest dialog before and after the click instead. That would reject a screen that keeps one menu dialog and shows it again, which is legitimate behaviour. Resetting the record does not care whether the instance is reused. The helper must still accept an item that opens no dialog, because the share step ignores the returned value and goes straight on to the started Intent. In that case option returns the menu itself.

A row passed to option should also still be part of the window. A check on isAttachedToWindow catches a binding whose view has been dropped from the list. It cannot catch a view that was rebound to another file and is attached again, so it supports the fresh reads in the test body and does not replace them.

Waiting correctly is only half of the work, because the names come from the adapter and say nothing about what the rows display. The tvContent text gives a way to check that. The row for Normal_voice.wav shows 00:02  2.00 Kb, and the text of the Robot_voice.wav row can be kept as a String before the rename. I assert that the two texts differ, since otherwise comparing them later would prove nothing. The String has to be taken early because the TextView itself may be rebound.

After the rename, the first row should show the text that belonged to Robot_voice.wav, because only the file's name has changed, and the second should show 00:02  2.00 Kb. Rows left in their old state would show these two texts in the opposite order, and today no check would notice. The same pair must hold after the clash, and after the delete the one remaining row must still carry the text of the renamed file.

For the clash, the disk check should keep its two expected names and also pin the length of Normal_voice.wav at 2048 bytes, which matches the displayed 2.00 Kb. I still have to confirm that the setup writes exactly that many bytes. The length check catches a rename that overwrites the target's contents while both names survive. Doing the disk checks after the looper has run makes them stricter, since a rename posted by the click would otherwise come too late to be seen. The header comment also needs to describe the new waiting rule.

@@ -3,9 +3,10 @@
  * under the public Music directory and a MediaStore provider whose rows a lambda computes from
  * that folder's current files. ScanAtOnce replaces MediaScannerConnection.scanFile so every scan
  * callback fires synchronously, and a rename or delete shows up in the next query. rows polls
- * until the adapter holds exactly the expected names and then returns their bindings; option opens
- * a row's menu and picks one item. The last part follows a row into MediaPlayerActivity and checks
- * playback, back and release.
+ * until the adapter holds exactly the expected names and the list has laid them out, and then
+ * returns their bindings. Those hold only until the next step that may reload the list, so the test
+ * reads them anew after each one. option opens a row's own menu and picks one item. The last part
+ * follows a row into MediaPlayerActivity and checks playback, back and release.
  */
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.my_file
 
@@ -28,6 +29,7 @@
 import com.reactlibrary.Wav
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,30 +60,45 @@
         }
     }
 
-    /** Runs the main looper until the list holds just [names], in order, and gives their rows. */
+    /** The rows laid out for the first [count] positions, or none while adapter changes await a layout. */
+    private fun MyFileActivity.laidOutRows(count: Int): List<FileItemBaseBinding> {
+        // Until that layout a holder may be missing, or still show what its position held before.
+        if (mBinding.rclFiles.hasPendingAdapterUpdates()) return emptyList()
+        // The casts assume each holder is a FileViewHolder with a FileItemBaseBinding.
+        return (0 until count).mapNotNull { mBinding.rclFiles.findViewHolderForAdapterPosition(it) }
+            .map { (it as FileListAdapter.FileViewHolder).binding as FileItemBaseBinding }
+    }
+
+    /** Runs the main looper until the list holds and has laid out just [names], in order, and gives their rows. */
     private fun MyFileActivity.rows(vararg names: String): List<FileItemBaseBinding> {
-        // The limit is 10 s of wall-clock time, and check fails with the adapter's items so that a
-        // stalled list shows what it held.
+        // The limit is 10 s of wall-clock time, and check fails with the adapter's items and the
+        // number of rows laid out, so that a stalled list shows what it held and what it lacked.
         val end = System.currentTimeMillis() + 10_000
-        // Both the count and the names in order must match; after the rename, for example, the
-        // list must read Child.wav then Normal_voice.wav.
-        while (fileListAdapter!!.itemCount != names.size || fileListAdapter!!.items.map { it.name } != names.toList()) {
-            check(System.currentTimeMillis() < end) { "list shows ${fileListAdapter!!.items}" }
+        var laidOut = emptyList<FileItemBaseBinding>()
+        // The looper runs at least once, since the names may match already while work that the last
+        // click posted is still waiting.
+        do {
+            check(System.currentTimeMillis() < end) { "list shows ${fileListAdapter!!.items}, ${laidOut.size} of ${names.size} rows laid out" }
             // Sleeping gives background threads time to work, since idle only runs tasks on the
             // main looper.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Holders exist only for laid-out rows, so every expected row must be on screen; the casts
-        // assume each holder is a FileViewHolder with a FileItemBaseBinding.
-        return (0 until names.size).map { (mBinding.rclFiles.findViewHolderForAdapterPosition(it) as FileListAdapter.FileViewHolder).binding as FileItemBaseBinding }
+            laidOut = laidOutRows(names.size)
+            // The count, the names in order and the rows on screen must all match; after the
+            // rename, for example, the list must read Child.wav then Normal_voice.wav.
+        } while (fileListAdapter!!.itemCount != names.size || fileListAdapter!!.items.map { it.name } != names.toList() || laidOut.size != names.size)
+        return laidOut
     }
 
     private fun MyFileActivity.option(row: FileItemBaseBinding, item: Int): Dialog {
+        check(row.root.isAttachedToWindow) { "the row is no longer in the list" }
+        // With the dialogs of earlier steps forgotten, the latest one can only be this row's menu.
+        ShadowDialog.reset()
         row.ivMenu.performClick()
-        // The menu opens one dialog and the item opens the next, so the second getLatestDialog
-        // returns the dialog the item opened, such as a RenameDialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(item)!!.performClick()
+        val menu = checkNotNull(ShadowDialog.getLatestDialog()) { "the row's menu did not open" }
+        checkNotNull(menu.findViewById<View>(item)) { "the latest dialog lacks the menu item" }.performClick()
+        // This is the dialog the item opened, such as a RenameDialog, or still the menu if the item
+        // opened none.
         return ShadowDialog.getLatestDialog()
     }
 
@@ -102,7 +119,12 @@
 
         // The expected order is by name, so Normal_voice.wav comes first.
         val first = activity.rows("Normal_voice.wav", "Robot_voice.wav")
-        assertEquals("00:02  2.00 Kb", first[0].tvContent.text.toString())
+        val normal = "00:02  2.00 Kb"
+        assertEquals(normal, first[0].tvContent.text.toString())
+        // The two files differ in size, so these texts tell later which file a row is bound to.
+        // The text is kept as a String because the view itself may be bound to another file.
+        val robot = first[1].tvContent.text.toString()
+        assertNotEquals(normal, robot)
         assertEquals(View.VISIBLE, first[0].ivMenu.visibility)
         assertEquals(View.GONE, activity.mBinding.layoutEmpty.root.visibility)
 
@@ -112,15 +134,24 @@
         rename.binding.edtInput.setText("Child")
         rename.binding.tvSave.performClick()
         val renamed = activity.rows("Child.wav", "Normal_voice.wav")
+        // The files have changed places, and each row shows the details of its own file.
+        assertEquals(listOf(robot, normal), renamed.map { it.tvContent.text.toString() })
         // A name that another saved file has renames nothing: both stay.
         (activity.option(renamed[0], R.id.ln_rename) as RenameDialog).binding.apply { edtInput.setText("Normal_voice") }.tvSave.performClick()
-        // The check on disk shows the clash left both files in place, not just the list.
+        // The clash may have made the screen load its list again, so the rows are read anew.
+        val kept = activity.rows("Child.wav", "Normal_voice.wav")
+        assertEquals(listOf(robot, normal), kept.map { it.tvContent.text.toString() })
+        // The check on disk shows the clash left both files in place, not just the list, and did
+        // not write over the file that had the name.
         assertEquals(listOf("Child.wav", "Normal_voice.wav"), folder.list()!!.sorted())
+        assertEquals(2048L, File(folder, "Normal_voice.wav").length())
 
-        val delete = activity.option(renamed[1], R.id.ln_delete) as DeleteAlertDialog
+        val delete = activity.option(kept[1], R.id.ln_delete) as DeleteAlertDialog
         // tvSecond confirms the delete; both the row and the file go.
         delete.binding.tvSecond.performClick()
         val left = activity.rows("Child.wav")
+        // The row that stays is the renamed file's, not the deleted one's under a new name.
+        assertEquals(robot, left[0].tvContent.text.toString())
         assertEquals(listOf("Child.wav"), folder.list()!!.toList())
 
         activity.option(left[0], R.id.ln_share)
@@ -130,7 +161,8 @@
         assertEquals(Intent.ACTION_SEND, share.action)
 
         // Tapping the row body, not its menu, opens the player.
-        left[0].root.performClick()
+        // The row is read anew, in case the list was loaded again after the share.
+        activity.rows("Child.wav").single().root.performClick()
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(MediaPlayerActivity::class.java.name, play.component!!.className)
         val player = Robolectric.buildActivity(MediaPlayerActivity::class.java, play).setup().get()
